The big picture list only knows two image shapes. The integer handed to the adapter maps 0 to 4:3 and anything else to 3:2, and there is no other way to choose. A series whose banners are wide, such as 16:9, gets cropped or letterboxed rows. The screen hosting the list also cannot switch shape after the adapter is built, because each row's size is fixed when its holder is created.

Callers should be able to ask for any positive width:height ratio, including after creation, and rows already on screen should follow. The existing 0 and non-zero behaviour must produce exactly the same pixel sizes as today.

Today the adapter keeps the constructor's `index` and nothing else about image shape. The ViewHolder constructor reads that field once. It takes the screen width less 24dp and picks `width * 3.0f / 4` when `index` is 0 and `width * 2.0f / 3` otherwise. It wraps the result in a new `RelativeLayout.LayoutParams` on the image view. With a 1080px screen and 24dp at 36px, that gives 1044 by 783 for index 0 and 1044 by 696 for anything else. No other value can come out of this code, so a caller with wider or taller artwork has no option.

The sizing also runs only in the holder constructor. Even if the shape could change on the adapter, a holder that RecyclerView already made and later recycles would keep its old height forever. So the missing option is really two gaps: no way to express a ratio, and no point at which an existing row picks up a new one.

I want an explicit ratio that the caller can set after construction. I'll store it on the adapter as two positive integers, `ratioWidth` and `ratioHeight`. The constructor seeds them from `index`: 4:3 for 0 and 3:2 otherwise. A public `setAspectRatio(int ratioWidth, int ratioHeight)` replaces them. The one known caller builds the adapter with `new BigPictureListAdapter(activity, bannerList, index)`, and that call must keep compiling and producing the same sizes, so the constructor signature stays as it is.

I considered a float ratio, but it fails on exactness. Keeping the ratio as two ints lets the height formula be `(int) (width * (float) ratioHeight / ratioWidth)`. Java evaluates that left to right as `(width * 3.0f) / 4` for the default, which is the same float arithmetic the present lines perform. For index 0 that is 1044 * 3.0f = 3132 then / 4 = 783. For index 1 it is 2088 / 3 = 696. Both match today exactly.

I also thought about a second constructor taking a float next to the int one. It would be confusing, because an int argument is also applicable to a float parameter. Overload resolution would quietly pick the int version, and anyone passing a literal like 2 would get 3:2 rather than a 2:1 ratio. A named setter avoids that trap and reads clearly at the call site.

The setter rejects a zero or negative part with an `IllegalArgumentException`. A zero `ratioWidth` would divide by zero in float and produce an infinite height, and a negative part would produce a negative height. Neither is a size a layout can use, and failing loudly at the call is better than a broken row. If the new ratio equals the current one, the setter returns without doing anything. Otherwise it stores the parts and calls `notifyDataSetChanged()`, since every row's height depends on the ratio and no finer-grained notification makes sense.

For rows to follow a change, sizing has to happen on bind rather than only in the holder constructor. The holder will still compute the width once, as the screen width minus `CommonUtils.dp2px(context, 24)`, and keep it in an `imageWidth` field. That field is what the existing comment describes as computed once per holder. A new `applyImageSize()` on the holder asks the adapter for the height of that width. It compares the result with the image view's current layout params and installs a fresh `RelativeLayout.LayoutParams` only when the width or height differs. `onBindViewHolder` calls it before loading the picture. On the first bind of a new holder the inflated params almost certainly differ, so the row gets exactly what the constructor used to give it. On later binds with an unchanged ratio the method returns early and allocates nothing.

Moving the sizing out of the constructor has one side effect worth checking: the image view keeps its inflated params between creation and first bind. RecyclerView always binds a holder before laying it out for display, so nobody should ever see the unsized state. The new params are still plain `RelativeLayout.LayoutParams` with no rules, as before, so positioning inside the item layout is unchanged.

The `index` field stays, because its value still decides the default ratio. I'll rewrite its comment so it no longer claims the ViewHolder reads it. Several other comments would become false and need mending. The class header says the index picks the ratio. The ViewHolder comment lists `index` among what it reads, while it now reads the ratio through the adapter. The constructor comment says the size is computed once per holder, while now only the width is. `getImageHeight(int width)` is a small private adapter method holding the formula, so the truncation rule lives in one place.

Here is a worked example with the same 1080px screen. A caller builds the adapter with index 0 and later calls `setAspectRatio(16, 9)`. Before the call, rows are 1044 by 783. The call sees 4:3 differs from 16:9, stores the new parts and notifies. On rebind, `applyImageSize()` computes 1044 * 9.0f = 9396, then / 16 = 587.25, truncated to 587. The params differ from 1044 by 783, so the row becomes 1044 by 587. Calling `setAspectRatio(16, 9)` a second time returns early and triggers no rebind. Calling `setAspectRatio(0, 9)` throws and leaves the rows at 587.

The click handler, the badge logic for types "1" and "2", and the extras sent to `GalleryActivity` stay as they are. The gallery still receives the whole `bannerList` and `getAdapterPosition()`. A caller that never calls the setter sees nothing different.

Tests should pin down several things. For a given width, the default height for index 0 and for a non-zero index must equal the old formulas exactly, including the 783 case. A 16:9 request must give 587 for a width of 1044. Zero or negative parts must throw. Setting the same ratio twice must not notify the adapter. Finally, a holder bound before and after a ratio change must end up with the new height in its layout params.

@@ -1,8 +1,8 @@
 /*
  * Lists banner images as a vertical RecyclerView with a play or VR badge, and opens
- * GalleryActivity on tap. The index passed to the constructor picks the image aspect ratio for
- * every row; each row's width is the screen width less 24dp. A tap sends the whole banner list and
- * the tapped position to the gallery.
+ * GalleryActivity on tap. The index passed to the constructor picks the default image aspect
+ * ratio for every row, and setAspectRatio can replace it later; each row's width is the screen
+ * width less 24dp. A tap sends the whole banner list and the tapped position to the gallery.
  */
 package com.prilavia.daoxila.adapter.detail;
 
@@ -32,15 +32,48 @@
     private ArrayList<BannerEntity> bannerList;
     private Context context;
     /**
-     * Read by ViewHolder: 0 selects a 4:3 image, any other value 3:2.
+     * Picks the default aspect ratio: 0 selects a 4:3 image, any other value 3:2.
      */
     private int index;
+    /**
+     * Width and height parts of the image aspect ratio, both positive, read by ViewHolder.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     public BigPictureListAdapter(Context context, ArrayList<BannerEntity> bannerList, int index) {
         this.context = context;
         this.bannerList = bannerList;
         this.index = index;
+        if (index == 0) {
+            this.ratioWidth = 4;
+            this.ratioHeight = 3;
+        } else {
+            this.ratioWidth = 3;
+            this.ratioHeight = 2;
+        }
+    }
 
+    /**
+     * Replaces the aspect ratio chosen from index, for example 16:9 for wide banners. Both parts
+     * must be positive. Rows already on screen are resized when they are bound again, which this
+     * triggers.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight)
+            return;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height in pixels of an image of the given width at the current aspect ratio, truncated.
+     */
+    private int getImageHeight(int width) {
+        return (int) (width * (float) ratioHeight / ratioWidth);
     }
 
     @Override
@@ -53,6 +86,8 @@
     public void onBindViewHolder(BigPictureListAdapter.ViewHolder holder, int position) {
         // The picture URL is loaded into the rounded image. The badge then follows type: "1" shows
         // the play icon, "2" shows the VR icon, and anything else hides it.
+        // Sized on every bind so a recycled holder follows a ratio set after it was created.
+        holder.applyImageSize();
         holder.imageView.loadRoundImageView(bannerList.get(position).picUrl);
         if (TextUtils.equals("1", bannerList.get(position).type)) {
             holder.iv_play.setVisibility(View.VISIBLE);
@@ -72,12 +107,13 @@
     }
 
     /**
-     * Inner, not static, so it can read the adapter's context, index and bannerList.
+     * Inner, not static, so it can read the adapter's context, aspect ratio and bannerList.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         DefaultImageView imageView;
         ImageView iv_play;
         Drawable playIcon;
+        int imageWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,17 +121,9 @@
             iv_play = itemView.findViewById(R.id.iv_play);
             // Captures the icon from the inflated layout before any bind can replace it.
             playIcon = iv_play.getDrawable();
-            // The image size is computed once per holder. For example, a screen width of 1080px
-            // with 24dp at 36px gives width 1044, height 783 when index is 0, and height 696
-            // otherwise.
-            int width = AppInfo.getInstace().getScreenWidth() - CommonUtils.dp2px(context, 24);
-            int height = 0;
-            if (index == 0)
-                height = (int) (width * 3.0f / 4);
-            else
-                height = (int) (width * 2.0f / 3);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            imageView.setLayoutParams(layoutParams);
+            // The image width is computed once per holder; the height follows the ratio on each
+            // bind. For example, a screen width of 1080px with 24dp at 36px gives width 1044.
+            imageWidth = AppInfo.getInstace().getScreenWidth() - CommonUtils.dp2px(context, 24);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,6 +137,19 @@
                 }
             });
         }
+
+        /**
+         * Sizes the image to imageWidth and the matching height, for example 783 at 4:3, 696 at
+         * 3:2 and 587 at 16:9 for a width of 1044. Leaves the view alone if it already fits.
+         */
+        void applyImageSize() {
+            int height = getImageHeight(imageWidth);
+            ViewGroup.LayoutParams current = imageView.getLayoutParams();
+            if (current != null && current.width == imageWidth && current.height == height)
+                return;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, height);
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
 }
